The batch builder creates a throwaway Date just to get the current epoch milliseconds, and its constructor mixes setup that has nothing to do with the device into the device reads. Simplify this so the constructor is easier to follow, keeping the resulting values and the moment of the timestamp the same.

The builder's constructor ends with two assignments that do not come from DeviceInfo: an empty JSONArray for eventList and a timestamp from new Date().getTime(). The Date is allocated, asked for its one number and dropped, and it is the only reason java.util.Date is imported. The list depends on no argument at all, yet its declaration and its only possible starting value sit in different parts of the class.

System.currentTimeMillis() is the clock a no-argument Date is filled from, so calling it directly gives the same long without the object. If the clock reads 1700000000000, the present line stores 1700000000000 in timestampMillis, and so does the new one. For the list, I set it where the field is declared. Each builder still gets its own empty array, so two builders made one after the other each start with a length of 0 and never share events. The field stays public and final with the same type.

It is tempting to move the timestamp up to its declaration as well, but field initialisers run before the constructor body. The stamp would then be taken before the DeviceInfo accessors are called instead of after them. Some of those calls may be slow on a real device, so the recorded time could shift slightly. I keep the assignment as the last statement of the constructor and say why in its comment, so that nobody tidies it upwards later. The list has no such concern, because an empty array is the same whenever it is made.

Nothing changes for code that reads these fields. A test should pin down that a new builder has an empty eventList, that two builders hold different list instances, and that timestampMillis lies between clock readings taken just before and just after construction. A fake DeviceInfo that notes the time of its last accessor call could also confirm that the stamp is not earlier than that call.

@@ -7,7 +7,6 @@
 package analytics.events;
 
 import app.callback3.DeviceInfo;
-import java.util.Date;
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,7 +65,7 @@
         public final String locale;
         public final JSONObject deviceExtras;
         public final JSONObject deviceFlags;
-        public final JSONArray eventList;
+        public final JSONArray eventList = new JSONArray();
         public String eventName;
         public int eventIndex;
         public final long timestampMillis;
@@ -83,10 +82,10 @@
             this.locale = deviceInfo.locale();
             this.deviceExtras = deviceInfo.deviceExtras();
             this.deviceFlags = deviceInfo.deviceFlags();
-            this.eventList = new JSONArray();
             // Epoch milliseconds, fixed when the builder is made rather than when the data object
-            // is built.
-            this.timestampMillis = new Date().getTime();
+            // is built. Assigned here and not at the declaration, so that the time is taken after
+            // the DeviceInfo reads above.
+            this.timestampMillis = System.currentTimeMillis();
         }
     }
 }
